On the product management search, starting a new search while an earlier one is still loading can leave the wrong products on screen: whichever response arrives last is shown, even if it belongs to the old keyword. Let the latest search take over, so products found for an earlier keyword are no longer displayed. A superseded load-more must still let the list leave its loading state.

The presenter keeps one search keyword between calls, and every page request is sent with the keyword of that moment. The success callback, however, only carries the page and the tab into onProductsLoaded, which hands any result straight to view.showProducts. Nothing records which keyword a result was requested for, so a slow answer to an old search is treated exactly like the answer to the current one. The search screen calls loadProducts with page 1 and a keyword, then loadList for further pages, so a late result can also leave an old list on screen while the next page is requested with the new keyword.

I want each response to carry its own keyword and to compare that with the one the presenter holds when the response arrives. The keyword parameter is already in scope at the request, so the success lambda can pass it along. A running request number would also work, but it would be too strict here: the management screen loads several tabs through loadList on one presenter, and those requests are all valid at once. They share the same keyword, so comparing keywords keeps every one of them. Cancelling the old request would depend on what the base presenter offers, which I would have to check first.

Take a search for "cup" followed by one for "lamp", both page 1, where the "lamp" answer comes back first. Today showProducts runs for "lamp" and then again for "cup" with page 1, so the view is given the outdated list last. With the comparison, "cup" no longer equals the held "lamp", and because the page is 1 the late result ends there without reaching the view.

Later pages need more care. If page 2 of "cup" arrives after the switch to "lamp", dropping it silently could leave the view in its load-more state, since a first page that fails is never reported and the new search might fail too. The failure path already calls onLoadMoreFailed for pages above 1 for this very purpose, so I use the same step for a superseded page 2. The view may then briefly show whatever it shows for a failed load-more, which I find better than a list that stays loading. Real failures keep their present handling, whichever keyword they belong to.

The keyword can be null when no search has been made, so the comparison has to accept null on both sides; Objects.equals does that, and null against null counts as current. Going from "cup" to "lamp" and back to "cup" accepts a late first "cup" answer, which is fine because it matches what is being searched. A test should pin down the late page 1, the late page 2 with its single onLoadMoreFailed call, and two tabs loading together with a null keyword, both of which must still reach showProducts. The class comment should mention the new rule too, since it says each outcome goes back to the view.

@@ -3,7 +3,8 @@
  * against the account model. Each request's callback passes the outcome back to the view together
  * with the page, tab or list position that started it. Every action except delete reports success
  * only when the first response it gets back has status 1. The search keyword is kept between
- * calls, so later page loads reuse the last keyword.
+ * calls, so later page loads reuse the last keyword. A product list that arrives after the keyword
+ * has changed is not shown.
  */
 package com.zalletia.hobay.function.me.productManage;
 
@@ -14,6 +15,7 @@
 import com.zalletia.hobay.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductManagePresenter extends RxPresenter<ProductManageContract.View2> implements ProductManageContract.Presenter {
 
@@ -41,19 +43,36 @@
             status = 1;
         }
 
-        // Pages are requested 10 items at a time.
+        // Pages are requested 10 items at a time. The result is handed on with the keyword it was
+        // requested for, so that one from an earlier search can be recognised.
         super.request(super.getAccountModel().getProductManageList(page, 10, status, keyword),
-                result -> onProductsLoaded(page, tab, result),
+                result -> onProductsLoaded(page, tab, keyword, result),
                 message -> onLoadFailed(page, tab, message), true);
     }
 
-    private void onProductsLoaded(int page, int tab, RspSearchInfo result) {
+    private void onProductsLoaded(int page, int tab, String requestedKeyword, RspSearchInfo result) {
+        if (isSuperseded(requestedKeyword)) {
+            stopLoadMore(page, tab);
+            return;
+        }
         view.showProducts(result, page, tab);
     }
 
     private void onLoadFailed(int page, int tab, String message) {
-        // A failed first page reaches the view not at all; only later pages report, so the view
-        // can stop its load-more state.
+        stopLoadMore(page, tab);
+    }
+
+    /**
+     * Tells whether another keyword has been searched for since the request was sent. Requests for
+     * different tabs with the same keyword do not supersede each other.
+     */
+    private boolean isSuperseded(String requestedKeyword) {
+        return !Objects.equals(requestedKeyword, keyword);
+    }
+
+    private void stopLoadMore(int page, int tab) {
+        // A first page without a usable result reaches the view not at all; only later pages
+        // report, so the view can stop its load-more state.
         if (page > 1) {
             view.onLoadMoreFailed(tab);
         }
